Looking up a string whose key is empty crashes the app instead of falling back, because capitalising the empty fallback text throws. Keys that start or end with underscores produce fallback labels with stray spaces and no capital letter. Both should give clean text.

When the resource lookup in getString fails, the fallback text is built by replacing each run of underscores with one space and passing the result to ucFirst. ucFirst reads charAt(0) with no check, and its own comment says it throws on an empty string. An empty key therefore yields an empty fallback, and ucFirst throws StringIndexOutOfBoundsException outside the try block. That defeats the whole purpose of the fallback, which is to always return something readable. Underscores at the ends of a key cause a quieter problem. The key "_user_name_" becomes " user name ", ucFirst upper-cases the leading space, and the label shows " user name " with padding and a lowercase first word.

I want to fix this in two places. In ucFirst, an empty string is returned unchanged. There is no first character to capitalise, and returning the input is the natural identity for that case. This also helps other callers, which probably pass month names and the like, whenever such a value happens to be empty. In getString, the fallback is trimmed before ucFirst sees it, so underscores at either end of the key disappear. I considered catching the exception around the fallback instead. But a safe ucFirst is the real fix and keeps the fallback code simple. Stripping underscores with a regex before the replace would also work, but trim after the replace does the same job in one call.

Examples. Under the present lines, getString(context, "") throws, and "_user_name_" gives " user name ". Under the new lines, "" gives "", "___" gives "", and "_user_name_" gives "User name". The key "no_such__key" still gives "No such key", and ucFirst("january") still gives "January". Keys that resolve to a real resource are unaffected, because the fallback only runs when text is null or empty.

The ucFirst comment must now describe the empty case instead of the throw. Tests should pin down that ucFirst("") returns "", that a key with leading and trailing underscores gives a trimmed, capitalised label, and that an empty key returns "" without throwing.

@@ -37,9 +37,13 @@
     }
 
     /**
-     * Throws on an empty string, since there is no character at index 0.
+     * An empty string is returned unchanged, since there is no character to capitalise.
      */
     public static String ucFirst(String str) {
+        if (str.length() == 0) {
+            return str;
+        }
+
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
 
@@ -70,7 +74,9 @@
         }
 
         if (text == null || text.equals("")) {
-            text = StringUtils.ucFirst(key.replaceAll("_+", " "));
+            // Underscores become spaces, and those at either end of the key are dropped, so
+            // "_user_name_" turns into "User name". A key made only of underscores gives "".
+            text = StringUtils.ucFirst(key.replaceAll("_+", " ").trim());
         }
 
         return text;
